The rating prompt remembers "ask me later" only when the user taps the later choice. Closing it with the back key or by touching outside stores nothing, so someone who waves the prompt away is treated as if they had never answered and can be asked again too soon. Closing the prompt without choosing should count as postponing, with the time stored just as the later choice stores it. The back key should act as a cancel, like an outside touch does. Tapping rate must never be recorded as a postponement, even when the same dialog is shown more than once.

The prompt can be left in four ways: the later choice, the rate choice, the back key and a touch outside. Only the click handler on laterLayout writes RATE_LATER_TIME. The key listener calls dismiss() when the back key is released, and dismiss() just closes the window. An outside touch is allowed by setCanceledOnTouchOutside(true), and the platform answers it with cancel(), which nothing here reacts to. Two of the most natural ways to say "not now" therefore leave no trace.

The stored value matters because something else probably reads RATE_LATER_TIME to decide whether enough time has passed to ask again. I still have to check that reader, but the name and the wall-clock value point that way. If so, a user who presses back keeps whatever older time was stored, or none at all, and becomes eligible for the prompt again sooner than a user who tapped later. That is the wrong way round for somebody who has just closed it.

Take a concrete case. Nothing is stored yet and the clock reads 1700000000000 when the back key is released. Under the present lines the listener sees KEYCODE_BACK with ACTION_UP, calls dismiss() and returns true, and RATE_LATER_TIME stays unset. Under the new lines the same release calls cancel(), the dialog is showing and rate has not been tapped, so 1700000000000 is stored before the window closes. An outside touch at that moment gives the same result, since it reaches the same method.

I want one place that covers both gestures, and cancel() is it. The platform already sends outside touches there, so only the back key needs to change route. The smaller alternative is to write the preference inside the key listener, but that leaves the outside touch uncovered. Another is to register an OnCancelListener in onCreate, but a dialog holds only one of those, and a caller setting its own would silently switch the postponement off. Overriding cancel() cannot be displaced like that, and it stores the time directly rather than through a posted message.

Hooking dismiss() instead would be wrong. Both choices call it, and so might an owner that closes the prompt for reasons of its own, such as its screen going away. Such a close says nothing about what the user wants. Keeping the write in cancel() leaves a plain dismiss() free of side effects and matches the platform's distinction between the two calls.

The write itself moves into a small private method used by both the later handler and cancel(). The key and the value stay as they are: a long in milliseconds from System.currentTimeMillis(), stored under RATE_LATER_TIME. Existing saved data remains valid, and the two paths cannot drift apart. The later handler still stores first and then calls dismiss(), so it writes once and never passes through cancel().

The rate choice needs a little care. Its handler calls the DismissListener while the dialog is still on screen, and a listener is free to close the dialog itself. Today it makes no difference to the preference whether it uses cancel() or dismiss(). With a storing cancel(), a listener calling cancel() would turn a rating into a postponement. I therefore set a flag at the start of the rate handler, before the listener runs, and cancel() stores nothing while it is set. The order of the listener call stays the same.

That flag has to belong to a single showing, because a dialog object can be shown again after it closes. If a user taps rate, the same object is shown later, and they press back, a flag left over from the first round would suppress the second answer. Clearing it in show(), just ahead of super.show() and after the isFinishing() return, ties it to a showing that really goes ahead. The other condition, isShowing(), keeps a stray cancel() on a dialog that is closed or was never shown from writing a time nobody asked for.

Callers will notice two things. A cancel listener set on this dialog now also fires for the back key, which it does not today because the key handler goes straight to dismiss(). A cancel() made from code on a visible prompt also counts as postponing. The share helper only constructs the dialog with a context and calls show(), so it needs no change, and construction with a listener works as before.

Tests should pin down each way out. A back release and a direct cancel() on a showing dialog should each store a time no earlier than the one read just before. Tapping rate should store nothing, including when the listener itself calls cancel(), and should still call that listener once. A plain dismiss() and a cancel() before the first show() should both leave the preference alone. One more case should tap rate, show the same dialog again, cancel it and expect a stored time.

@@ -2,7 +2,8 @@
  * Shows a rating prompt docked near the bottom of the screen, with a later choice and a rate
  * choice that both close it. The later choice stores the current time in preferences under
  * RATE_LATER_TIME. The rate choice calls the optional DismissListener and reports an event pair.
- * The back key and outside touches also close it, without either action.
+ * The back key and outside touches cancel it, which counts as the later choice and stores the same
+ * time, but does not call the DismissListener. A plain dismiss() from code stores nothing.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -36,6 +37,11 @@
      * May be null, as the one-argument constructor passes; only the rate tap calls it.
      */
     private DismissListener closeListener;
+    /**
+     * True once the rate choice has been tapped in the current showing, so that a cancel coming
+     * from the listener is not stored as a postponement. Cleared by show().
+     */
+    private boolean rateTapped;
 
     public interface DismissListener {
         void onDismissed();
@@ -73,14 +79,36 @@
         setCanceledOnTouchOutside(true);
         setOnKeyListener((dialog, keyCode, event) -> {
             // Only the release of the back key closes the dialog and is consumed; every other
-            // event returns false and keeps default handling.
+            // event returns false and keeps default handling. It goes through cancel(), as an
+            // outside touch does, so that both are stored as a postponement.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                dismiss();
+                cancel();
                 return true;
             }
             return false;
         });
         initViews();
+    }
+
+    /**
+     * Closing without a tap on either choice ends up here, from the back key as well as from an
+     * outside touch, and counts as choosing later.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has nothing to postpone, and a tap on rate is an answer
+        // of its own.
+        if (isShowing() && !rateTapped) {
+            postponeRating();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores a wall-clock time in milliseconds from System.currentTimeMillis, not a duration.
+     */
+    private void postponeRating() {
+        PrefsUtils.putLong(App.getInstance(), AppConstants.RATE_LATER_TIME, System.currentTimeMillis());
     }
 
     public void initViews() {
@@ -92,12 +120,12 @@
         rateText.setText(ConfigHelper.getInstance().getConfigValue(2163));
         titleText.setText(ConfigHelper.getInstance().getConfigValue(2164));
         laterLayout.setOnClickListener(view -> {
-            // Stores a wall-clock time in milliseconds from System.currentTimeMillis, not a
-            // duration.
-            PrefsUtils.putLong(App.getInstance(), AppConstants.RATE_LATER_TIME, System.currentTimeMillis());
+            postponeRating();
             dismiss();
         });
         rateText.setOnClickListener(view -> {
+            // Set before the listener runs, because the listener may cancel the dialog itself.
+            rateTapped = true;
             if (null != closeListener) {
                 closeListener.onDismissed();
             }
@@ -114,6 +142,9 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // The same dialog can be shown again; a rating tapped last time must not keep this
+        // showing from being postponed.
+        rateTapped = false;
         super.show();
         Window dialogWindow = getWindow();
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
